The workflow notes detail view breaks or misbehaves on data and settings it should cope with. If the "detail_workflow_notes" view defines fewer than three columns, listing any note fails with an index error. A note without a date fails with a null pointer error. Two notes written by the same owner at the same instant share one id, so selecting one selects both. The list should show whichever of date, owner and text the view has columns for. It should list undated notes with an empty date. Every note should get its own id, and the ids of notes that do not collide should not change.

Today getList asks the preferences for the column names of "detail_workflow_notes" and, for every note the tracker holds, calls listColNames.get(0), get(1) and get(2). The comment above that lookup states the requirement openly: the view must define at least three columns. Nothing enforces it, though. A view configured with one or two columns makes the first note throw an IndexOutOfBoundsException. getDetailContent only catches DfException, so that runtime exception does not become the empty result the comment there promises. It escapes to whoever asked for the detail. The same happens if getColNames returns null.

The date handling has a similar gap. The loop takes tracker.getTrackerNoteDate(i) and immediately calls noteDate.getDate().getTime() to build the id, and later formats noteDate.getDate() for the date attribute. A note whose date is missing, whether the IDfTime is null or its getDate() is null, probably leaves the tracker in unusual cases such as imported or repaired workflows. Such a note aborts the whole list with a NullPointerException, and every other note is lost with it.

The third weakness is in the id. sID is the workflow id, the note time in milliseconds and the owner, joined with "\u00ac". Tracker dates probably carry only second precision. A user who adds two notes in quick succession therefore produces two items with the same sID. The selection check uses listSelectedId.contains(sID), so both notes are marked selected together, and anything keyed on the item id cannot tell them apart.

I treat these as one piece of work: getList should list every note the tracker has, whatever the view and note data look like. I keep the positional mapping of columns. Date, owner and text still go to the first, second and third column names. I fetch each column through a small getColumnName helper that returns null when the list is null or too short, and I add that attribute only when a name came back. A two-column view then shows date and owner, and a one-column view shows only the date. A view with more than three columns behaves as now, because only the first three positions are read. I give the positions names, DATE_COLUMN, OWNER_COLUMN and TEXT_COLUMN, so the mapping reads as intended rather than as bare 0, 1 and 2.

I considered mapping columns by name instead of position. But the code gives no hint of which names a configuration uses for these fields, and existing views are set up for the positional order, so guessing names would risk changing what current configurations display. Failing loudly with a clear message is the other option the comment suggests. It would still turn a cosmetic configuration choice into an empty detail panel, which helps nobody.

For the date I move the attribute construction into createDateAttribute. It formats with preferences.getD2DateFormat() exactly as before when a date exists, and otherwise uses an empty string. In both cases it still passes 4 as the third argument and still sets preferences.getFormatDateTime() as the format. Dated notes therefore get the same attribute as today, and an undated note appears with a blank date instead of killing the list.

Building the id moves into buildNoteId, which takes the workflow id, the date, the owner, the note's position and a set of ids already handed out. The workflow id used to be recomputed from tracker.getWorkflow().getObjectId().getId() on every pass. I compute it once before the loop; it cannot differ between iterations. When the date is missing the time part is empty, so the id keeps its three-part shape. If the set already contains the id, I append the separator and the note's index i, and record that id too.

Only colliding notes are suffixed, and the first of them keeps the plain id. That matters because selected ids may be kept on the client side between requests, and every note that is unique today must keep its id. I also keep the owner part exactly as the string concatenation produces it. A null owner still yields "null" in the id, as it does now, so no existing id shifts. The owner and text attributes still receive noteBy and noteText unchanged, nulls included.

The index is a stable suffix because the tracker returns notes in a fixed order. A second request over the same workflow therefore produces the same ids, and a selection made on one request still matches on the next. A suffixed id could in theory equal some other note's plain id. The owner would have to end with the separator and a digit, which I consider not worth a loop. Adding the suffixed id to the set still keeps later duplicates apart.

Take a workflow with id 4d00000180001234 and two notes by owner reviewer, both dated 1700000000000 ms, and a three-column view. Today both items get the id 4d00000180001234¬1700000000000¬reviewer, and a selection set holding that id marks both. With the new lines the first keeps that id and the second becomes 4d00000180001234¬1700000000000¬reviewer¬1, so only the first is selected. Now take the same single note with a view that defines only a date and an owner column. Today the loop throws at get(2). With the new lines the item carries a date attribute and an owner attribute and no text attribute.

A few things stay as they are. A missing tracker still returns the empty DocItems. The item type and icon are still "workflow_note". Items still appear in tracker order. getDetailContent does not change, and neither does getList's signature, which may be called from elsewhere with a selection set. The only new import is java.util.HashSet for the set of used ids. The comment that claims three columns are required becomes false and has to be rewritten. I also extend the getList javadoc to state the tolerance for short views and undated notes and the id rule for duplicates.

Tests should cover a view with two columns, one column and none at all, checking that the item count equals the note count and which attributes are present. They should cover a note with a null IDfTime and one whose getDate() is null, checking for the empty date text and an id with an empty time part. They should cover two, then three, identical notes, checking that all ids differ, that the first one is unchanged and that the later ones end with their index. Finally they should confirm that a list of unique notes yields exactly the ids it yields today.

@@ -25,6 +25,7 @@
 import com.emc.d2fs.models.item.Item;
 import com.emc.d2fs.utils.AttributeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +37,18 @@
 public class WorkflowNotes
         extends AbstractDetail
         implements ID2Detail {
+
+    /** Position of the view column that shows the note date. */
+    private static final int DATE_COLUMN = 0;
+
+    /** Position of the view column that shows the note owner. */
+    private static final int OWNER_COLUMN = 1;
+
+    /** Position of the view column that shows the note text. */
+    private static final int TEXT_COLUMN = 2;
+
+    /** Separator between the parts of a note id. */
+    private static final String ID_SEPARATOR = "\u00ac";
 
     /**
      * Constructor by default.
@@ -102,6 +115,9 @@
 
     /**
      * Retrieve the workitem notes to display in details.
+     * A view with fewer than three columns only shows the fields it has columns
+     * for, a note without a date is shown with an empty date, and notes that
+     * would share an id get their position appended to keep their ids apart.
      *
      * @param workflow the workflow.
      * @param listSelectedId the selected id.
@@ -117,8 +133,9 @@
 
         DocItems result = new DocItems();
         final ID2cPreferences preferences = context.getPreferences();
-        // The view must define at least three columns, which are used in order for the date, the
-        // owner and the text.
+        // The view columns are used in order for the date, the owner and the text. A view that
+        // defines fewer than three columns only gets the fields it has columns for, and any
+        // column after the third is left empty.
         final List<String> listColNames = preferences
                 .getColNames("detail_workflow_notes");
 
@@ -127,6 +144,9 @@
                 .getTrackerForWorkflow(workflow);
 
         if (tracker != null) {
+            final String workflowId =
+                    tracker.getWorkflow().getObjectId().getId();
+            final Set<String> usedIds = new HashSet<>();
             int iCount = tracker.getTrackerNoteCount();
 
             for (int i = 0; i < iCount; i++) {
@@ -134,10 +154,8 @@
                 String noteText = tracker.getTrackerNoteText(i);
                 String noteBy = tracker.getTrackerNoteOwner(i);
 
-                String sID = tracker.getWorkflow().getObjectId().getId()
-                        + "\u00ac"
-                        + Long.toString(noteDate.getDate().getTime())
-                        + "\u00ac" + noteBy;
+                String sID = buildNoteId(
+                        workflowId, noteDate, noteBy, i, usedIds);
 
                 boolean isSelected = false;
 
@@ -153,22 +171,26 @@
                         "workflow_note", isSelected,
                         false, false);
 
-                // The date is turned into text with the user's D2 date format, and the user's
-                // display format is attached to the attribute separately below.
-                Attribute dateAtt = AttributeUtils.createAttribute(
-                        listColNames.get(0),
-                        preferences.getD2DateFormat().format(noteDate.getDate()),
-                        4);
-
-                dateAtt.setFormat(preferences.getFormatDateTime());
-
-                anItem.getAttributes().add(dateAtt);
-                anItem.getAttributes().
-                        add(AttributeUtils.createAttribute(
-                                listColNames.get(1),
-                                noteBy));
-                anItem.getAttributes().add(AttributeUtils
-                        .createAttribute(listColNames.get(2), noteText));
+                // Each field is only added when the view defines a column for it.
+                String dateCol = getColumnName(listColNames, DATE_COLUMN);
+                if (dateCol != null) {
+                    anItem.getAttributes().add(
+                            createDateAttribute(dateCol, noteDate, preferences));
+                }
+
+                String ownerCol = getColumnName(listColNames, OWNER_COLUMN);
+                if (ownerCol != null) {
+                    anItem.getAttributes().
+                            add(AttributeUtils.createAttribute(
+                                    ownerCol,
+                                    noteBy));
+                }
+
+                String textCol = getColumnName(listColNames, TEXT_COLUMN);
+                if (textCol != null) {
+                    anItem.getAttributes().add(AttributeUtils
+                            .createAttribute(textCol, noteText));
+                }
 
                 result.getItems().add(anItem);
             }
@@ -178,4 +200,78 @@
             return result;
         }
     }
+
+    /**
+     * Build the id of a note from its workflow, date and owner.
+     *
+     * @param workflowId the id of the workflow holding the note.
+     * @param noteDate the note date, which may be missing.
+     * @param noteBy the note owner.
+     * @param index the position of the note in the tracker.
+     * @param usedIds the ids already given to earlier notes of the list.
+     * @return an id that no earlier note of the list has.
+     */
+    private static String buildNoteId(
+            final String workflowId, final IDfTime noteDate,
+            final String noteBy, final int index,
+            final Set<String> usedIds) {
+
+        String time = "";
+        if (noteDate != null && noteDate.getDate() != null) {
+            time = Long.toString(noteDate.getDate().getTime());
+        }
+
+        String sID = workflowId + ID_SEPARATOR + time + ID_SEPARATOR + noteBy;
+
+        // Two notes written by the same owner at the same time would otherwise share an id, so
+        // every such note after the first one gets its position appended.
+        if (!usedIds.add(sID)) {
+            sID = sID + ID_SEPARATOR + index;
+            usedIds.add(sID);
+        }
+        return sID;
+    }
+
+    /**
+     * Create the date attribute of a note.
+     *
+     * @param colName the name of the date column.
+     * @param noteDate the note date, which may be missing.
+     * @param preferences the user preferences.
+     * @return the date attribute, with an empty text when the note has no date.
+     * @throws DfException
+     * @throws D2fsException
+     */
+    private static Attribute createDateAttribute(
+            final String colName, final IDfTime noteDate,
+            final ID2cPreferences preferences)
+            throws DfException, D2fsException {
+
+        // The date is turned into text with the user's D2 date format, and the user's display
+        // format is attached to the attribute separately below.
+        String value = "";
+        if (noteDate != null && noteDate.getDate() != null) {
+            value = preferences.getD2DateFormat().format(noteDate.getDate());
+        }
+
+        Attribute dateAtt = AttributeUtils.createAttribute(colName, value, 4);
+        dateAtt.setFormat(preferences.getFormatDateTime());
+        return dateAtt;
+    }
+
+    /**
+     * Get the name of a view column.
+     *
+     * @param listColNames the column names of the view, which may be null.
+     * @param position the position of the column.
+     * @return the column name, or null when the view has no column at that position.
+     */
+    private static String getColumnName(
+            final List<String> listColNames, final int position) {
+
+        if (listColNames == null || position >= listColNames.size()) {
+            return null;
+        }
+        return listColNames.get(position);
+    }
 }
